Each page comes out with every EMF+ record in its own EMF comment. Each comment adds 16 bytes and one EMF record. A page with thousands of small drawing records therefore carries thousands of comment headers, and the EMF header reports a matching record count. The EMF+ format allows several EMF+ records in one comment. I would like an opt-in way to pack consecutive records into shared comments up to a byte limit the caller chooses. Pages written without that setting must stay byte for byte as they are today, and an oversized record must still be written whole.

Today writeEmf builds one list, `plus`, from an EmfPlusHeaderRec, the accumulated records and an EmfPlusEndOfFileRec. It prepares each of them, and for the EMF header it sums 108 + 20 plus, for every entry, `16 + getRecBytes()`. It sets the header's record count to `plus.size() + 2`. Its output loop creates a new EmfCommentRec per entry, calls `sumSize` and `sumDataSize` with that single record's size, writes the comment and then the record. Wrapping is therefore strictly one EMF+ record per comment. Nothing in the class lets a caller change that.

This matters for the object-heavy pages the drawing classes produce. The Graphics4EMFPLUS and text classes issue object ids and append a brush, a path or a pen record before almost every draw record. The number of EMF+ records grows quickly, and each pays 16 bytes plus an EMF record slot. The EMF+ comment payload is defined as a sequence of EMF+ records, so packing several into one comment is legal. It is also what shrinks the file.

I keep the one-record-per-comment layout as the default rather than switching every page to packing. The output is a file format that other readers consume and that callers such as the EMF and EMFPLUS report writers already produce. A silent change of shape for all existing callers is more than the need calls for. The new behaviour therefore sits behind a limit the caller sets explicitly: the maximum combined size of the EMF+ records in one comment. A limit of 0, the default, means no packing. Negative values make no sense and raise IllegalArgumentException. A getter lets tests and callers read the current value.

The grouping is a greedy pass in record order. A record starts a new group when no group is open yet, when the limit is 0, or when adding its size to the open group's total would exceed the limit. Otherwise it joins the open group. Order never changes, so the header still comes first and the end record last. Both rules of the stream hold no matter how the groups fall. A record larger than the limit is never split or dropped. It starts a new group because it cannot fit beside anything else. The next record then also starts a fresh group, because that total already exceeds the limit. Its comment is simply larger than the limit, which keeps the "written whole" promise.

The limit-0 case deserves care, because it must reproduce today's bytes exactly. EMF+ records always have a positive size, so `currentBytes + recBytes > 0` would already force a new group every time. I still test `commentLimit == 0` explicitly. That way the default path does not rest on that arithmetic, and the intent reads plainly. With one record per group, the byte total, the record count and the written sequence are the same as the present loop gives.

The comment's size fields are where the result could go wrong. Today each comment is given a record's size through `sumSize` and `sumDataSize`, and the byte total counts 16 on top. So the comment probably starts from its own fixed header and adds whatever it is told. Judging by the names, calling those two methods repeatedly would probably accumulate, but that still has to be checked. I avoid depending on it. For each group I sum the member sizes first and call each method once with the total, in exactly the way it is called now. For a single-record group the argument is the same as today.

The header's byte count has to match what the output loop writes. The preparation loop still runs `preWork4Spool` on every record before any size is read. It now sums only the record sizes. After the grouping, it adds 16 per group. The record count becomes the number of groups plus 2 for the EMF header and end record. Grouping happens once, after preparation, and the same list of groups drives both the totals and the output loop. Header and stream cannot disagree.

Take an example where the three EMF+ records on a page report 28, 40 and 12 bytes. Under the present lines the total is 128 + 3 × 16 + 80 = 256, with 5 records. With the limit left at 0 the new code gives three groups and the same 256 bytes and 5 records. With the limit at 1024 all three records fit in one group of 80 bytes. The total becomes 128 + 16 + 80 = 224, the record count 3, and a single comment of 80 bytes of payload precedes the three records.

A second example shows the oversized case. Take records of 28, 500 and 12 bytes with a limit of 100. The header opens a group at 28. The 500-byte record would push the total past 100, so it opens its own group. The 12-byte record sees 512 > 100 and opens a third. The page keeps three comments, as today, and nothing is truncated. With records of 28, 40, 40 and 12 and a limit of 100, the first three fill 28, 68 and then 108, which exceeds 100. So the groups become {28, 40}, {40, 12}: two comments instead of four, saving 32 bytes and two EMF records.

EMF records must be 4-byte aligned. EMF+ record sizes are multiples of 4, so any sum of them is too, and the comment payload stays aligned without padding. I add no alignment logic, because there is nothing to fix there.

Other parts of the class have to follow. The file-level comment and the class Javadoc both say each EMF+ record gets its own comment. The inline comments above the byte sum and the record count say the same. All of these become false once packing is possible, so I rewrite them to describe the default and the limit. The writeEmf Javadoc gains a sentence on how the limit applies. Object id handling and `addEmfplusRec` are untouched, and every existing caller that never sets the limit gets identical output.

A test should pin down several things. With the default limit, the written bytes for a page equal those of a page built the same way before. With a generous limit, the number of comments drops to one for a small page. A record larger than the limit still appears whole in its own comment, and the records after it are unaffected. A negative limit throws IllegalArgumentException. For any limit, the byte count written into the EMF header equals the actual length of the stream.

@@ -2,9 +2,10 @@
  * Gathers the EMF+ records of one page and hands out the 64 EMF+ object ids, then writes the page
  * as an EMF stream. issueObjID gives the lowest free id and delObjID returns it; the addEmfplusRec
  * overloads append records, wrapping a GraphicsObject in an object record, and writeEmf emits them
- * in the order added. Around them writeEmf puts an EMF+ header and end record, wraps each EMF+
- * record in its own EMF comment, and places all of that between an EMF header and an EMF end
- * record.
+ * in the order added. Around them writeEmf puts an EMF+ header and end record, wraps the EMF+
+ * records in EMF comments (one record per comment by default, or consecutive records packed into
+ * one comment up to the size set with setCommentLimit), and places all of that between an EMF
+ * header and an EMF end record.
  */
 package jp.co.cybelio.graphics.emfplus;
 
@@ -24,8 +25,8 @@
 /**
  * EMF+ドキュメントのレコードとオブジェクトIDを管理する<br>
  * オブジェクトIDの払い出しと解放、レコードの蓄積を行い、1ページを EMF ファイルとして書き出す:
- * EMF ヘッダ、EMF+ ヘッダ、蓄積したレコード、EMF+ の終わりを 1 レコードずつ EMF のコメントに包み、
- * EMF の終わりを付ける。
+ * EMF ヘッダ、EMF+ ヘッダ、蓄積したレコード、EMF+ の終わりを EMF のコメントに包み(既定では 1 レコードずつ、
+ * 上限を設定すれば上限まで 1 つのコメントに詰める)、EMF の終わりを付ける。
  */
 public class EmfPlusManager {
 	/** EMF+ のオブジェクトIDの数(0..63) */
@@ -35,8 +36,30 @@
 	private boolean[] usedIds = new boolean[OBJECT_IDS];
 	/** 蓄積したレコード */
 	private List<Record> records = new ArrayList<Record>();
+	/** EMF のコメント 1 つに詰める EMF+ レコードの合計バイト数の上限(0 なら 1 レコードずつ) */
+	private int commentLimit = 0;
 
 	public EmfPlusManager() {
+	}
+
+	/**
+	 * EMF のコメント 1 つに詰める EMF+ レコードの合計バイト数の上限を設定する<br>
+	 * 0 なら 1 レコードずつコメントに包む。上限より大きいレコードは分割せず単独のコメントに入れる。
+	 *
+	 * @throws IllegalArgumentException 負の値
+	 */
+	public void setCommentLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("comment limit must not be negative: " + limit);
+		}
+		commentLimit = limit;
+	}
+
+	/**
+	 * EMF のコメント 1 つに詰める EMF+ レコードの合計バイト数の上限を返す(0 なら 1 レコードずつ)
+	 */
+	public int getCommentLimit() {
+		return commentLimit;
 	}
 
 	/**
@@ -79,7 +102,8 @@
 	}
 
 	/**
-	 * 蓄積したレコードを 1 ページの EMF として書き出す
+	 * 蓄積したレコードを 1 ページの EMF として書き出す<br>
+	 * EMF+ レコードは順番を保ったまま、コメントの上限(setCommentLimit)まで 1 つのコメントに詰める。
 	 *
 	 * @param widthPx ページの幅(ピクセル、EMF+ の座標の単位)
 	 * @param heightPx ページの高さ(ピクセル)
@@ -91,14 +115,16 @@
 		plus.addAll(records);
 		plus.add(new EmfPlusEndOfFileRec());
 		// 108 bytes of EMF header and 20 of EMF end record; each EMF+ record then adds its own
-		// size plus 16 for the comment wrapping it.
+		// size, and each comment wrapping a group of them adds 16.
 		int bytes = 108 + 20;
 		for (int i = 0; i < plus.size(); i++) {
 			// Records are prepared before getRecBytes is read, so the total in the header matches
-			// what the second loop writes.
+			// what the output loop writes.
 			plus.get(i).preWork4Spool();
-			bytes += 16 + plus.get(i).getRecBytes();
+			bytes += plus.get(i).getRecBytes();
 		}
+		List<List<Record>> groups = groupForComments(plus);
+		bytes += 16 * groups.size();
 		// 0.01mm と μm の大きさ
 		int w100mm = (int) Math.round(widthPx * 2540d / dpi);
 		int h100mm = (int) Math.round(heightPx * 2540d / dpi);
@@ -107,8 +133,8 @@
 		header.setBounds16(new int[] { 0, 0, widthPx - 1, heightPx - 1 });
 		header.setFrame16(new int[] { 0, 0, w100mm - 1, h100mm - 1 });
 		header.setBytes(bytes);
-		// One comment per EMF+ record plus the EMF header and the EMF end record.
-		header.setRecords(plus.size() + 2);
+		// One comment per group of EMF+ records plus the EMF header and the EMF end record.
+		header.setRecords(groups.size() + 2);
 		header.setHandles((short) 1);
 		header.setDevice(new int[] { widthPx, heightPx });
 		// Rounds to whole millimetres: 21167 becomes (21167 + 50) / 100 = 212; the next lines
@@ -118,14 +144,42 @@
 		header.setMicrometersY4Ext2(h100mm * 10);
 		header.preWork4Spool();
 		header.writeRecord(out);
-		for (int i = 0; i < plus.size(); i++) {
-			Record rec = plus.get(i);
+		for (int i = 0; i < groups.size(); i++) {
+			List<Record> group = groups.get(i);
+			int groupBytes = 0;
+			for (int j = 0; j < group.size(); j++) {
+				groupBytes += group.get(j).getRecBytes();
+			}
 			EmfCommentRec comment = new EmfCommentRec();
-			comment.sumSize(rec.getRecBytes());
-			comment.sumDataSize(rec.getRecBytes());
+			comment.sumSize(groupBytes);
+			comment.sumDataSize(groupBytes);
 			comment.writeRecord(out);
-			rec.writeRecord(out);
+			for (int j = 0; j < group.size(); j++) {
+				group.get(j).writeRecord(out);
+			}
 		}
 		new EmfEndOfFileRec().writeRecord(out);
 	}
+
+	/**
+	 * EMF+ レコードをコメントごとの組に分ける: 先頭から順に、合計が上限を超えない限り同じ組に詰める<br>
+	 * 上限が 0 なら 1 レコードずつの組になる。上限より大きいレコードは単独の組になる。
+	 */
+	private List<List<Record>> groupForComments(List<Record> plus) {
+		List<List<Record>> groups = new ArrayList<List<Record>>();
+		List<Record> current = null;
+		int currentBytes = 0;
+		for (int i = 0; i < plus.size(); i++) {
+			Record rec = plus.get(i);
+			int recBytes = rec.getRecBytes();
+			if (current == null || commentLimit == 0 || currentBytes + recBytes > commentLimit) {
+				current = new ArrayList<Record>();
+				groups.add(current);
+				currentBytes = 0;
+			}
+			current.add(rec);
+			currentBytes += recBytes;
+		}
+		return groups;
+	}
 }
